The address list and address book breadcrumb stacks follow the same rules for closing everything and for trimming back to a chosen title, yet each stack carries its own full copy of that logic. A correction made for one can easily be missed in the other, and the two would then drift apart unnoticed. Please have those rules written once and used by both stacks. Existing callers must see no difference: same public methods, same activities finished in the same order, same titles left, and same log data returned for every target.

The finish pair and the pop-to pair are where this class does its real work, and each exists twice. finishAddressList and finishAddressBook run the same loop over different lists. popAddressListTo and popAddressBookTo are the same branch structure, the same log lookup and the same two trimming loops, differing only in which activities, titles and remembered location they touch. I compare them statement by statement and find no difference in behaviour, only in the field names.

That is the root of the problem: the rule lives in the method bodies instead of in one place that takes a stack as input. The arithmetic is delicate. The kept activity sits at target - 2, the activity loop stops at target - 1 and the title loop stops at target. Three related offsets copied into two methods is the kind of code where somebody corrects one copy and forgets the other.

One small sign of drift is already there. The comment explaining why removal goes from the end stands only in the address list version. The address book version has the same loop with no explanation, so a reader who arrives there first could turn it into a forward loop and skip elements. With one body, the comment covers both stacks.

I want two private static helpers. One, finishAll, takes the activities and titles of a stack, finishes whatever is not already finishing and clears both lists. The other, popTo, takes the target, the two lists and the location to report when the whole stack closes. The four public methods become single calls that only say which stack they mean.

The larger alternative is a small nested class holding activities, titles and location, with one instance per stack. It is tidy, but it means replacing the static fields and touching every method that uses them, for no extra gain in the part that is hard to get right. Passing the lists as parameters leaves the fields alone and confines the work to the closing and trimming code.

Another route is to have popAddressBookTo call popAddressListTo with some flag choosing the stack. I reject that because it makes one stack the special case of the other and puts a branch in front of every list access. Handing over the lists directly needs no branching on which stack is meant, and the helper cannot accidentally mix the two as long as each public method passes its own fields.

Take the address list with titles [root, A, B, C], activities [a, b, c] and target 2. Today the kept activity is the one at index 0, which is a. The activity loop runs from index 2 down to 1, so c is finished before b, and the title loop runs from index 3 down to 2. What remains is [root, A] and [a]. Under the shared helper the same indexes are computed from the same sizes, so c still goes first and the same lists remain.

For target 1 the order is different, and I mean to keep it so. The full close walks the activities from the front, so a, b and c are finished in that order, both lists are emptied, and the map holds only the remembered location. It would be tempting to fold this into the backwards loop, but that would change the finishing order for no reason, so popTo keeps the separate branch and hands it to finishAll.

The edges stay as they are. Target 0 or a negative one matches neither branch and gives an empty map with both lists untouched. Target 4 on the same example keeps c, finds no activity or title above it, and only returns c's log data. Target 5 asks for index 3 of three activities, and the get throws IndexOutOfBoundsException before anything is removed. The existing comment says the index is not checked, and adding a check here would be a separate decision about what callers should get.

The log data needs the same care. When the kept activity implements LogInfo, the map gets its view id under location first, and then its extra info is laid over it if that is neither null nor empty. Because putAll comes second, an extra entry also named location wins over the view id. I keep that order. I do cast once into a local variable, which reads better and changes nothing about what is called.

There is one subtle shift in timing. For target 1 the location field is read today after the activities are finished, whereas as an argument it is read before. Strings are immutable and neither finish loop assigns that field, so the value could differ only if an activity's finish method restarted the stack synchronously. That is probably not something any screen does, though it is worth a quick look at any override of finish.

The helper parameters can be plain List types, since the loops need only size, get, remove by index and clear. Overload resolution deserves a thought: remove with an int picks the positional version for a list of activities and a list of strings alike, so there is no risk of removing by value. The helpers also work on the very list objects held in the static fields. That matters because RespectiveAddressActivity and others fetch the titles through the getters, and swapping in new lists could leave them holding a stale one.

On the calling side nothing should move. OrgTopPopWindow passes a position to both pop-to methods and uses the returned map as log parameters, and several address book screens call finishAddressBook directly. Names, parameters and return types all stay, and the helpers are private, so no caller gains a new way in. The class comment should gain a sentence saying where the common rules live, so that the next person changes them there.

A test should run one set of cases against both stacks, since their agreement is the whole point. I would pin the finishing order for targets 1 and 2, the remaining titles and activities, the empty map for 0, and that an activity already finishing is not finished again but still leaves the list. The log map deserves cases for a kept activity with extra info, with null info and without LogInfo at all. A last case should trim one stack while the other is filled and check that the other is untouched, because passing the wrong field is the one new mistake this shape allows.

@@ -4,7 +4,8 @@
  * the root title, push* adds one title and one activity per screen, and pop*To trims back to a
  * title position, finishing the activities above it. Because the root title has no activity, a
  * stack's titles normally run one longer than its activities. All state is static and shared by
- * every caller.
+ * every caller. The rules for closing and trimming are the same for both stacks and are written
+ * once, in finishAll and popTo.
  */
 package app.util2;
 
@@ -70,23 +71,11 @@
      * title included.
      */
     public static void finishAddressList() {
-        for (Activity activity : addressListActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        addressListActivities.clear();
-        addressListTitles.clear();
+        finishAll(addressListActivities, addressListTitles);
     }
 
     public static void finishAddressBook() {
-        for (Activity activity : addressBookActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        addressBookActivities.clear();
-        addressBookTitles.clear();
+        finishAll(addressBookActivities, addressBookTitles);
     }
 
     /**
@@ -97,59 +86,14 @@
      * the index is not checked; 0 or below changes nothing and returns an empty map.
      */
     public static Map<String, String> popAddressListTo(int target) {
-        Map<String, String> logExtMap = new HashMap<>();
-        if (target == 1) {
-            finishAddressList();
-            logExtMap.put("location", addressListLocation);
-        } else if (target > 1) {
-            Activity keep = addressListActivities.get(target - 2);
-            if (keep instanceof LogInfo) {
-                logExtMap.put("location", ((LogInfo) keep).getLogViewId());
-                if (((LogInfo) keep).getLogExtInfo() != null && ((LogInfo) keep).getLogExtInfo().size() > 0) {
-                    logExtMap.putAll(((LogInfo) keep).getLogExtInfo());
-                }
-            }
-            // Removes from the end so the lower indexes stay valid while elements are removed.
-            for (int i = addressListActivities.size() - 1; i >= target - 1; i--) {
-                if (!addressListActivities.get(i).isFinishing()) {
-                    addressListActivities.get(i).finish();
-                }
-                addressListActivities.remove(i);
-            }
-            for (int i = addressListTitles.size() - 1; i >= target; i--) {
-                addressListTitles.remove(i);
-            }
-        }
-        return logExtMap;
+        return popTo(target, addressListActivities, addressListTitles, addressListLocation);
     }
 
     /**
      * Mirrors popAddressListTo for the address book stack.
      */
     public static Map<String, String> popAddressBookTo(int target) {
-        Map<String, String> logExtMap = new HashMap<>();
-        if (target == 1) {
-            finishAddressBook();
-            logExtMap.put("location", addressBookLocation);
-        } else if (target > 1) {
-            Activity keep = addressBookActivities.get(target - 2);
-            if (keep instanceof LogInfo) {
-                logExtMap.put("location", ((LogInfo) keep).getLogViewId());
-                if (((LogInfo) keep).getLogExtInfo() != null && ((LogInfo) keep).getLogExtInfo().size() > 0) {
-                    logExtMap.putAll(((LogInfo) keep).getLogExtInfo());
-                }
-            }
-            for (int i = addressBookActivities.size() - 1; i >= target - 1; i--) {
-                if (!addressBookActivities.get(i).isFinishing()) {
-                    addressBookActivities.get(i).finish();
-                }
-                addressBookActivities.remove(i);
-            }
-            for (int i = addressBookTitles.size() - 1; i >= target; i--) {
-                addressBookTitles.remove(i);
-            }
-        }
-        return logExtMap;
+        return popTo(target, addressBookActivities, addressBookTitles, addressBookLocation);
     }
 
     /**
@@ -184,4 +128,50 @@
             addressBookActivities.removeLast();
         }
     }
+
+    /**
+     * Closes one whole stack, from the oldest activity to the newest, and empties both its lists.
+     */
+    private static void finishAll(List<Activity> activities, List<String> titles) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        titles.clear();
+    }
+
+    /**
+     * Trims one stack back to target, with the meaning given at popAddressListTo. rootLocation is
+     * the log location returned when target is 1.
+     */
+    private static Map<String, String> popTo(int target, List<Activity> activities,
+                                             List<String> titles, String rootLocation) {
+        Map<String, String> logExtMap = new HashMap<>();
+        if (target == 1) {
+            finishAll(activities, titles);
+            logExtMap.put("location", rootLocation);
+        } else if (target > 1) {
+            Activity keep = activities.get(target - 2);
+            if (keep instanceof LogInfo) {
+                LogInfo logInfo = (LogInfo) keep;
+                logExtMap.put("location", logInfo.getLogViewId());
+                if (logInfo.getLogExtInfo() != null && logInfo.getLogExtInfo().size() > 0) {
+                    logExtMap.putAll(logInfo.getLogExtInfo());
+                }
+            }
+            // Removes from the end so the lower indexes stay valid while elements are removed.
+            for (int i = activities.size() - 1; i >= target - 1; i--) {
+                if (!activities.get(i).isFinishing()) {
+                    activities.get(i).finish();
+                }
+                activities.remove(i);
+            }
+            for (int i = titles.size() - 1; i >= target; i--) {
+                titles.remove(i);
+            }
+        }
+        return logExtMap;
+    }
 }
